A thread titled "My Tab" is not taken for a tablet, while "My Tab S9" is, because the short name only counts when a space follows it. Titles such as "Tab4", "Tab-A7" or "My Tab, upstairs" fail the same way. Any title where "tab" is not the start of a longer word should count. Titles recognised today must stay recognised, and "Table" must still not count.

The row decides whether a title names a tablet by looking for three pieces of text, ignoring case: "ipad", "tablet" and "tab " with a trailing space. The space is there to keep ordinary words such as "Table" out, as the comment above the list says. But it stands in for the idea of "the word stops here", and a space is only one way for a word to stop. The end of the title, a digit, a hyphen or a comma do so equally well, and none of them satisfies the token. The resulting flag probably picks between the tablet and the phone icon, so the affected rows look like phones.

Take "My Tab". Under the present lines "ipad" and "tablet" are absent, and "tab " fails because nothing follows the b, so the iterator runs out and isTablet becomes 0. With the new check, "tab" is found at index 3, its end equals the title's length of 6, and isTablet becomes 1. For "Table" the present lines give 0; the new check finds "tab" at index 0, sees the letter l after it, finds no other occurrence, and still gives 0.

I considered appending a space to the title before searching. That mends the name at the very end but leaves "Tab4" and "Tab-A7" wrong. Listing more tokens, one per possible punctuation mark or digit, never ends. Dropping the space altogether lets "Table" in. So "ipad" and "tablet" stay as plain substrings in the list, and "tab" gets its own small private check, hasTabToken, which asks whether the next character is a letter. It runs only where the list search has found nothing, so titles matched by those two tokens take the same path as before.

A space is not a letter, so every title that matches "tab " now also passes the new check, and nothing recognised today is lost. I deliberately leave the character before "tab" alone. "Crosstab report" already counts, and "Crosstab" on its own will now count too. Demanding a word start would cure that, but it would also stop recognising run-together names like "MyTab 2", which work today. A name like "TabS9" stays unrecognised, because the S is a letter and cannot be told from the start of a longer word. The check must also look past a first failure: in "Table tab" the occurrence at index 0 is rejected and the one at index 6 is accepted, so it walks the whole title.

The comment describing the tokens relies on the trailing space, so it has to change with the logic. A test should pin down "My Tab", "Tab4", "Tab-A7" and "Table tab" as tablets, "My Tab S9" and a title containing "tablet" as still tablets, and "Table", "Tabs" and an empty title as not. Mixed case deserves one case as well, for example "MY TAB", since the new comparison ignores case just as the list search does.

@@ -118,17 +118,17 @@
             Updater.set(setCompositionLocals, composer, innerRowLocals);
             BuilderHelpers.updateCompositeKeyHash(innerRowKeyHash, composer, setCompositeKeyHash, composer);
             Updater.set(setModifier, composer, materializeModifier2);
-            // The title counts as a tablet name if it contains any token, ignoring case: "iPad
-            // Air" matches "ipad" and "My Tab S9" matches "tab ", while "Table" matches none
-            // because of the trailing space.
-            List listOf = CountOverflow.listOf(new String[]{"ipad", "tablet", "tab "});
+            // The title counts as a tablet name if it contains either token, ignoring case, or
+            // failing that "tab" with no letter right after it: "My Tab" and "Tab4" count, while
+            // "Table" does not.
+            List listOf = CountOverflow.listOf(new String[]{"ipad", "tablet"});
             int isTablet;
             search: {
                 if (!listOf.isEmpty()) {
                     Iterator iterator = listOf.iterator();
                     do {
                         if (!iterator.hasNext()) {
-                            isTablet = 0;
+                            isTablet = hasTabToken(title) ? 1 : 0;
                             break search;
                         }
                     } while (!StringMatching.contains(title, (String) iterator.next(), true));
@@ -309,6 +309,25 @@
         }
     }
 
+    /**
+     * Whether the title holds "tab", ignoring case, at its very end or followed by anything but a
+     * letter. What stands before it does not matter.
+     */
+    private static boolean hasTabToken(String title) {
+        String token = "tab";
+        int lastStart = title.length() - token.length();
+        // Every occurrence is tried, so "Table tab" counts although its first one does not.
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, token, 0, token.length())) {
+                int end = start + token.length();
+                if (end == title.length() || !Character.isLetter(title.charAt(end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** ThreadItem under the types its restart (LambdaWrapper kind 2) casts its arguments to. */
     public static final void ThreadItem(ThreadItemModel threadItem, Function0 onRemove, Composer composer, int changed) {
         // A ThreadItemModel that is not a ThreadItemData makes this cast throw ClassCastException.
